When the client form closes itself after a save or a delete, the screen that launched it learns nothing: the form finishes without setting a result, so success looks the same as backing out. A launching screen therefore has to reload everything or show a stale row.

Please have the form report an OK result in those cases, saying whether a client was created, updated or deleted, and handing back the client it was opened with, if any, under the existing client_data key. Leaving without completing either action must still report a cancelled result. The answer must stay correct across activity recreation.

The observer on intLiveData calls a bare finish() when backStep is 1. Nothing next to that call sets a result, so Android delivers its defaults to a launcher that waits for one: RESULT_CANCELED and a null data Intent. A user who presses Back produces exactly the same values. The launching screen therefore cannot tell a completed save or delete from an abandoned form.

This matters because the form can alter a client that another screen is showing. SearchClientActivity builds an Intent for AddClientActivity, so at least one other screen leads here, and it probably displays clients that can go stale. With an explicit result, such a screen can refresh or remove a single row. Without one, its choices are to reload every time it resumes or to keep showing old data.

The value 1 from intLiveData only says that the screen should close. It does not say why, and both submit() and delete() probably end in that same value. The activity, however, knows which of the two it asked for: the Save branch calls viewModel.submit(), and the branch for type 1 calls viewModel.delete(). So I keep the most recent request in a field, requestedChange, and turn it into a result at the moment of closing.

I could instead have the view model post different numbers for saving and deleting. That would change the meaning of a value that the view model already emits, and it would need a second file to change in step. Another option is to call setResult directly when Save or delete is pressed. That is wrong when the request fails, because the user could then press Back and the launcher would still receive RESULT_OK for a change that never happened.

Setting the result only inside the backStep == 1 branch avoids that problem. A failed save leaves requestedChange at CHANGE_UPDATED or CHANGE_CREATED, but the field alone has no effect outside the activity. If the user then leaves with Back, closeWithResult() never runs and the default cancelled result stands. If the user deletes the client after the failed save, the field is overwritten with CHANGE_DELETED before viewModel.delete() is called, so the later action is the one reported.

In both branches the assignment comes before the call on the view model. I do not know whether submit() or delete() can ever update the live data synchronously, but with this order it does not matter. If the assignment came second, a synchronous close would report the previous request, or no request at all.

Save covers two cases. The comment in loadClientData() already defines the distinction: with no extra the form is for a new client, and with an extra it edits that client. I use the same test when Save is pressed, so a missing client_data extra means CHANGE_CREATED and a present one means CHANGE_UPDATED. Both places read the extra through one small helper, getOpenedClient(), so the two decisions cannot drift apart.

Take a launcher that passes a client under client_data, after which the user confirms the deletion and the view model emits 1. Under the present lines the launcher receives RESULT_CANCELED, which is 0, and null data. Under the new lines it receives RESULT_OK, which is -1, with client_change equal to 3 and the same client under client_data. It then has enough to find and remove the row.

Now take a launcher that passes no client, after which the user fills in the form and saves successfully. Today that also gives 0 and null data. Afterwards it gives -1 with client_change equal to 1, and there is no client_data key because nothing was passed in. The launcher still has to load the new client itself, since the activity holds no created ClientData that it could return.

The returned client identifies what was opened; it is not a promise of the saved values. getParcelableExtra can return the same object that loadClient() received, so whether it carries later edits depends on whether the view model modifies that object, which still has to be checked. For that reason the comment on EXTRA_CLIENT_DATA tells callers to reload the client after an update instead of displaying the returned one.

Activity recreation needs care. If the device rotates while a save is running, the view model probably survives while the activity's fields do not. The new instance would then receive 1 with requestedChange at CHANGE_NONE and would report a cancelled result for a successful save. I therefore write the field in onSaveInstanceState and restore it at the top of initView, before observeViewModel() registers anything that could close the screen. On a first launch savedInstanceState is null, and the field becomes CHANGE_NONE.

If the view model ever emits 1 without a preceding Save or delete, closeWithResult() skips setResult and simply finishes, which is what happens today. I prefer this to inventing a kind of change, because a launcher that trusts a false report could drop or refresh the wrong row. Values other than 1 still do nothing in this observer, since the condition around the call is unchanged.

For compatibility, the input key keeps its exact text, client_data, and merely gains a constant, so Intents built with the literal still work. A launcher that ignores results notices nothing. One that already waits for a result will now see RESULT_OK after a completed save or delete, which is the requested difference, so any existing result handler should be checked for assumptions about the cancelled code. I put the result's extras into a Bundle with putParcelable, which names the type explicitly and needs no new import.

Tests should pin down the result code and extras for creating, updating and deleting, including that client_data is absent after a creation. Two more cases protect the subtle parts. In the first, a save is requested, no close event arrives and the user goes back, which must yield RESULT_CANCELED. In the second, the activity is recreated between pressing Save and the value 1, which must still yield RESULT_OK with the right kind of change. A failed save followed by a successful delete should report 3.

@@ -44,6 +44,13 @@
      */
     private var canSubmit: Boolean = false
 
+    /**
+     * The change asked for most recently, one of the CHANGE_ values. It stays CHANGE_NONE until
+     * Save is selected or a delete is confirmed, and is only reported once the view model closes
+     * the screen.
+     */
+    private var requestedChange: Int = CHANGE_NONE
+
     override fun getLoadingText(): String {
         return getString(R.string.text_committing)
     }
@@ -69,6 +76,10 @@
      * client is seen by the UI.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before the observers are registered, so a close event that arrives after the
+        // activity was recreated is still reported with the change that caused it.
+        requestedChange = savedInstanceState?.getInt(STATE_REQUESTED_CHANGE, CHANGE_NONE) ?: CHANGE_NONE
+
         setupViews()
 
         observeViewModel()
@@ -103,7 +114,7 @@
         viewModel.intLiveData.observe(this, Observer<Int> { backStep ->
 
             if (backStep == 1) {
-                finish()
+                closeWithResult()
             }
         })
 
@@ -134,6 +145,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_text) {
+            // Set before the call, so the value is right however soon the view model answers.
+            requestedChange = if (getOpenedClient() == null) CHANGE_CREATED else CHANGE_UPDATED
             viewModel.submit()
         }
 
@@ -237,6 +250,7 @@
         super.onConfirmClick(dialog, type)
 
         if (type == 1) {
+            requestedChange = CHANGE_DELETED
             viewModel.delete()
         }
 
@@ -259,9 +273,67 @@
     private fun loadClientData() {
         // With no extra the form stays blank for a new client; with one, its fields are loaded for
         // editing.
-        val clientData = intent.getParcelableExtra<ClientData?>("client_data")
+        val clientData = getOpenedClient()
         if (null != clientData) {
             viewModel.loadClient(clientData)
         }
     }
+
+    /**
+     * The client this form was opened to edit, or null when it was opened for a new client.
+     */
+    private fun getOpenedClient(): ClientData? {
+        return intent.getParcelableExtra<ClientData?>(EXTRA_CLIENT_DATA)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_REQUESTED_CHANGE, requestedChange)
+    }
+
+    /**
+     * Closes the screen and tells the launching screen which change was made. If no change was
+     * requested, the default result, RESULT_CANCELED, is kept.
+     */
+    private fun closeWithResult() {
+        if (requestedChange != CHANGE_NONE) {
+            val extras = Bundle()
+            extras.putInt(EXTRA_CLIENT_CHANGE, requestedChange)
+
+            val openedClient = getOpenedClient()
+            if (null != openedClient) {
+                extras.putParcelable(EXTRA_CLIENT_DATA, openedClient)
+            }
+
+            setResult(Activity.RESULT_OK, Intent().putExtras(extras))
+        }
+
+        finish()
+    }
+
+    companion object {
+
+        /**
+         * In the launching intent: the ClientData to edit; leave it out to add a new client.
+         * In the result: the client the form was opened with, absent after a creation. It serves
+         * to identify the client; reload it to get the values saved by an update.
+         */
+        const val EXTRA_CLIENT_DATA = "client_data"
+
+        /**
+         * In a RESULT_OK result: what happened to the client, as CHANGE_CREATED, CHANGE_UPDATED
+         * or CHANGE_DELETED.
+         */
+        const val EXTRA_CLIENT_CHANGE = "client_change"
+
+        const val CHANGE_CREATED = 1
+        const val CHANGE_UPDATED = 2
+        const val CHANGE_DELETED = 3
+
+        // Never sent to a caller.
+        private const val CHANGE_NONE = 0
+
+        private const val STATE_REQUESTED_CHANGE = "requested_change"
+    }
 }
